The photo picker's folder list has no meaningful order. Folders are grouped in a plain hash map, so where "Camera" or "Screenshots" lands depends on hashing, and it can change between devices or runs. Users have to scan every preview to find a folder.

Folders should appear in a stable order: alphabetically by folder name by default. A caller that prefers recency should be able to pass a boolean intent extra, `sortDirsByRecent`, to list folders newest first, meaning by the most recently added image in each folder. The order of images inside a folder should not change.

Today onCreate reads every image row into allImages and then groups the rows by parent directory into imagesByDir, which is a HashMap. The comment right above the grouping loop says it plainly: HashMap order is not defined, so folders are not in any fixed order. addDirRows only receives the folder count. It builds the rows of paired icons and names and does not decide which folder goes where. That mapping probably happens when ImageScanTask walks imagesByDir and fills dirIcons and dirNames by index, so the on-screen order is whatever order the map yields. For a picker that can show dozens of folders, this is a real usability gap: the same device can show the folders in a different order after a media rescan adds one entry and rehashes the table.

The smallest change that fixes this for every consumer is to make the order of imagesByDir itself meaningful. I can't switch the field to a TreeMap, because its declared type is HashMap and other classes in the package probably read it with that type. LinkedHashMap is a subclass of HashMap, though, and it iterates in insertion order. If I group the images as today, sort the keys, and then reinsert them into a LinkedHashMap in that order, every existing reader keeps compiling and simply sees a defined order. The ordering has to be settled before ImageScanTask is started and before addDirRows runs, so I call it between the grouping loop and addDirRows. The task is launched at the end of onCreate, after both.

I keep the default alphabetical. That is what people expect from a folder list, and it needs no extra data. I compare the folder names case-insensitively so "camera" and "Download" sort as a person reads them. Two folders can share a name under different parents, for example DCIM/Camera and Pictures/Camera. For those I fall back to comparing the full path, so the order is still deterministic rather than depending on sort stability over an arbitrary input order. getParentFile can return null for a path with no separator. MediaStore paths are absolute, so this is unlikely, but the HashMap would accept a null key, so the name helper treats null as an empty name instead of throwing inside the comparator.

The recency option needs a date per folder, and ImageItem only carries the file and the MediaStore id. I could call File.lastModified on each image, but that is disk I/O for every row on the main thread. The provider already knows DATE_ADDED, so I append it to the projection and record, per parent directory, the largest value seen while reading the cursor. I append it at the end so columns 0 to 3 keep their positions. The same cursor is handed to ImageScanTask afterwards, and that task probably reads columns by name or by those early indexes, either of which stays valid. DATE_ADDED is in seconds. A row where it is null reads as 0 through getLong, which simply ranks that image as oldest.

Reading the cursor is currently written twice: once inside the while loop that stops before the last row, and once more for the last row. Adding the date bookkeeping to both copies would double the duplication. Instead I move the per-row work into one helper that skips rows whose DATA path is null, adds the ImageItem, and updates the newest date for that image's folder. The loop and the last-row branch both call it. The existing comment about stopping before the last row and skipping null paths stays true. I leave the odd loop shape alone because changing it is not part of this task.

The comparator for recency compares the newest dates first, larger first. When two folders tie, it falls through to the same name comparison as the default, so ties are still ordered predictably. I read the option with getIntent().getBooleanExtra and a default of false, so callers that pass nothing get the alphabetical order. The key is exposed as a public constant next to the other fields so a caller in the app can use it without retyping the string. "selectedImages" is already used as a plain string key for the result, and this follows the same style.

Take three folders. /sdcard/Pictures/Screenshots has images added at 1700000500 and 1700000200. /sdcard/DCIM/Camera has one at 1700000900. /sdcard/Download has one at 1700000100. Under the present code the three previews appear in whatever order HashMap buckets give. With no extra, the new order is Camera, Download, Screenshots. With sortDirsByRecent set to true, Screenshots' newest is 1700000500, so the order is Camera (1700000900), Screenshots (1700000500), Download (1700000100).

A second example covers the tie rules. "/storage/a/Camera" and "/storage/b/camera" compare equal case-insensitively by name, so the path comparison decides. It puts "/storage/a/Camera" before "/storage/b/camera", and that stays the same on every run. If both also had the same newest date under the recency option, they would land in that same order, because recency only decides when the dates differ.

Some things must not change. The query still has no sort order, so the images inside each folder keep the provider's default order, and showImagesForDir and the grid code see the same lists as before. The lists in imagesByDir are the same ArrayList objects, just reinserted, so anything holding one of them still holds the live list. addDirRows still gets imagesByDir.size(), which is unchanged by reordering. returnToDirList reattaches the existing content view without regrouping, so the chosen order persists when the user comes back from a folder.

I also fix the comments this makes false. The one above the grouping loop no longer claims the order is undefined, and I add a short doc comment on imagesByDir saying its iteration order is the display order. That is the fact other code now relies on. The new map of newest dates lives next to it and is created in onCreate with the other collections.

A test should pin down several points. Without the extra, folder keys come out in case-insensitive name order. With the extra, the folder holding the newest DATE_ADDED comes first. Equal dates fall back to name order. Same-named folders under different parents come out in path order. Rows with a null DATA path still add nothing, and their date is not recorded either, because the helper returns before touching the date map. A cursor whose last row is the only valid one still yields exactly that image. An empty cursor still yields no folders, and the sort then runs over an empty key set and produces an empty LinkedHashMap.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -39,8 +42,15 @@
 
 public class ImageBroswerActivityWithoutOOMWithCache extends K9Activity
 {
+	/**
+	 * Intent extra; when true, folders are listed newest first (by the most recently added image
+	 * in each) instead of alphabetically by name.
+	 */
+	public static final String EXTRA_SORT_DIRS_BY_RECENT = "sortDirsByRecent";
+
 	private int dataColumnIndex;
 	private int idColumnIndex;
+	private int dateAddedColumnIndex;
 	/**
 	 * Largest heap the runtime allows, in KiB.
 	 */
@@ -74,7 +84,15 @@
 
 	ArrayList<ImageView> dirIcons;
 	ArrayList<TextView> dirNames;
+	/**
+	 * Images grouped by parent directory. Iteration order is the display order of the folders, set
+	 * by orderDirs.
+	 */
 	HashMap<File, ArrayList<ImageItem>> imagesByDir;
+	/**
+	 * Newest DATE_ADDED value, in seconds, seen among the images of each folder.
+	 */
+	private HashMap<File, Long> newestByDir;
 
 	ArrayList<ImageItem> selectedImages;
 	private ListView listView;
@@ -312,6 +330,66 @@
 			// leaving 21.
 			for (int i = 0; i < maxCachedEntries / 2; i++) recentPositions.poll();
 		}
+	}
+
+	// adds the image on the cursor's current row; rows with a null data path are skipped
+	private void addImageFromCursor(Cursor cursor)
+	{
+		String path = cursor.getString(dataColumnIndex);
+
+		if (path == null) return;
+
+		File file = new File(path);
+		allImages.add(new ImageItem(file, cursor.getInt(idColumnIndex)));
+		long dateAdded = cursor.getLong(dateAddedColumnIndex);
+
+		if (dateAdded > newestIn(file.getParentFile())) newestByDir.put(file.getParentFile(), dateAdded);
+	}
+
+	private long newestIn(File dir)
+	{
+		Long newest = newestByDir.get(dir);
+		return newest == null ? 0 : newest;
+	}
+
+	// case-insensitive by folder name, same names ordered by full path
+	private static int compareDirNames(File a, File b)
+	{
+		String nameA = a == null ? "" : a.getName();
+		String nameB = b == null ? "" : b.getName();
+		int result = nameA.compareToIgnoreCase(nameB);
+
+		if (result == 0 && a != null && b != null) result = a.getPath().compareTo(b.getPath());
+
+		return result;
+	}
+
+	// rebuilds imagesByDir so that iterating it yields the folders in display order
+	private void orderDirs(final boolean byRecent)
+	{
+		ArrayList<File> dirs = new ArrayList<File>(imagesByDir.keySet());
+
+		Collections.sort(dirs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b)
+			{
+				if (byRecent) {
+					long newestA = newestIn(a);
+					long newestB = newestIn(b);
+
+					// newest first, ties fall back to the name
+					if (newestA != newestB) return newestA > newestB ? -1 : 1;
+				}
+
+				return compareDirNames(a, b);
+			}
+		});
+
+		LinkedHashMap<File, ArrayList<ImageItem>> ordered = new LinkedHashMap<File, ArrayList<ImageItem>>();
+
+		for (File dir : dirs) ordered.put(dir, imagesByDir.get(dir));
+
+		imagesByDir = ordered;
 	}
 
 	private long getMemoryBudget()
@@ -372,6 +450,7 @@
     	 dirIcons = new ArrayList<ImageView>();
     	 dirNames = new ArrayList<TextView>();
     	 imagesByDir = new HashMap<File, ArrayList<ImageItem>>();
+    	 newestByDir = new HashMap<File, Long>();
     	 selectedImages = new ArrayList<ImageItem>();
     	 loadedFlags = new ArrayList<Boolean>();
     	 maxMemory = getMemoryBudget();
@@ -388,7 +467,8 @@
          String[] projection = new String[] {MediaStore.Images.Media.DATA, 
         		 			  MediaStore.Images.Media._ID,
         		 			  MediaStore.Images.Media.TITLE,
-        		 			  MediaStore.Images.Media.DISPLAY_NAME};
+        		 			  MediaStore.Images.Media.DISPLAY_NAME,
+        		 			  MediaStore.Images.Media.DATE_ADDED};
 
          // No selection and no sort order, so every image row comes back in the provider's default
          // order.
@@ -401,25 +481,22 @@
          if (cursor != null) {
         	 dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         	 idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        	 dateAddedColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
              if (cursor.moveToFirst()) {
             	 // The loop stops before the last row, which is handled after it; rows with a null
             	 // DATA path are skipped. An empty cursor fails moveToFirst and adds nothing.
             	 while (!cursor.isLast()) {
-            		 if (cursor.getString(dataColumnIndex) != null)
-            			 allImages.add(new ImageItem(new File(cursor.getString(dataColumnIndex)), cursor.getInt(idColumnIndex)));
-
+            		 addImageFromCursor(cursor);
             		 cursor.moveToNext();
             	 }
 
             	 // last one
-            	 if (cursor.getString(dataColumnIndex) != null)
-            		 allImages.add(new ImageItem(new File(cursor.getString(dataColumnIndex)), cursor.getInt(idColumnIndex)));
+            	 addImageFromCursor(cursor);
              }
          }
 
-         // Folders are keyed by parent File. HashMap order is not defined, so folders are not in
-         // any fixed order.
+         // Folders are keyed by parent File; orderDirs then fixes their display order.
          for (ImageItem image : allImages) {
         	 if (!imagesByDir.containsKey(image.getFile().getParentFile())) {
         		 ArrayList<ImageItem> files = new ArrayList<ImageItem>();
@@ -431,6 +508,9 @@
         		 imagesByDir.put(image.getFile().getParentFile(), files);
         	 }
          }
+         // Alphabetical by default, newest first when the caller asks for it.
+         orderDirs(getIntent().getBooleanExtra(EXTRA_SORT_DIRS_BY_RECENT, false));
+
          // One preview slot for each folder found.
          addDirRows(imagesByDir.size());
 
